DeviceScreen picks the column count and the small, medium or large variant from the width of the whole display only. A grid in a narrower container, such as one of two panes on a tablet, therefore gets as many columns as a full-screen grid, and its items become too narrow. Code that holds a DeviceScreen should be able to ask for the column count, and for the matching size variant, for a container width in pixels. The breakpoints must be those of the display, and existing results, including the static flags, must stay as they are.

Both size decisions in this class depend on widthDp, which init derives once from widthPixels and density. The columnCount getter gives 4 from 580 dp up to but not including 1000 dp, 5 from 1000 dp, and 2 below 580 dp. selectBySize uses the same two thresholds to choose between splitter, medium and large. Neither takes a width, so the only question a caller can ask is what fits the full display.

That is the wrong question for a grid that does not span the display. Take a display 2560 px wide at density 2, so widthDp is 1280 and columnCount is 5. If the screen is split into two panes of 1280 px, each pane is 640 dp wide, yet a grid inside it still gets 5 columns of about 128 dp each, before any spacing. On a 640 dp display the same rules would give 4 columns.

A caller can try to work around this today by copying the metrics, lowering the width and building a second DeviceScreen. That has a bad side effect: init writes isTablet, isLargeScreen and columnCount into the companion, so the pane's values would replace the display's values for everyone who reads the statics. The bottom navigation view picks a dimension from DeviceScreen.isTablet, for example. The answer for a container therefore has to come from an existing instance and must write nothing.

I add two public functions. columnCountFor takes a container width in pixels and returns 2, 4 or 5. selectByWidth takes the same width plus the three variants and returns the matching one. Pixels are the natural unit, because a caller usually has a measured view width at hand, and the instance already holds the density needed to convert it. Taking dp would push that conversion, and its rounding, onto each caller.

An overload of selectBySize with an extra Int would also work, but I prefer a separate name. The variants are often plain Ints such as dimensions or resource ids, and a call with four Ints under one name makes it easy to put the width in the wrong slot. With selectByWidth the name says that a width comes first. It returns T rather than T?, since one of the three arguments is always chosen. selectBySize keeps its nullable return type because it overrides an interface member.

The new functions must not become a third copy of the thresholds. The numbers 580 and 1000 are already written out in columnCount and in selectBySize, and 1000 appears once more where init sets isLargeScreen. I move them into two private constants in the companion and put the comparison in selectByWidth alone. columnCountFor calls it with 2, 4 and 5, the columnCount getter calls columnCountFor(widthPixels), and selectBySize calls selectByWidth with widthPixels. The display is then just the widest container, and the two answers cannot drift apart.

This keeps the display results the same only if the conversion is identical. Init computes widthDp as widthPixels divided by density, truncated to an Int. I put that expression into a private toDp and use it for heightDp and widthDp as well as for container widths. Truncation matters at the breakpoint: at density 2.625, 1522 px is about 579.8 dp, which becomes 579 and gives 2 columns, while 1523 px becomes 580 and gives 4. Rounding to the nearest dp would move 1522 px to the other side. The widget provider divides by heightDp, so that value must not shift either.

Order inside init needs a check, because init now reaches member functions that read stored properties. density is the first of these to be assigned, so toDp is safe when heightDp and widthDp are computed. By the time init copies columnCount into the companion, both widthPixels and density are set, and the getter now reads only those two. The comment there about the instance getter taking precedence over the companion field still holds.

With the new code, the 2560 px display at density 2 still reports 5 columns, because toDp(2560) is 1280. columnCountFor(1280) converts to 640 dp and returns 4, and columnCountFor(1000) converts to 500 dp and returns 2. selectByWidth makes the same choices, so a 1280 px pane gets medium where selectBySize on that display returns large. The static columnCount stays at 5 throughout, since neither function assigns anything.

A view that has not been measured has width 0, which falls below 580 dp and yields 2 columns or the splitter variant. I think that is a sensible answer, so I state it in the KDoc of columnCountFor and do not throw. A container wider than the display, such as a horizontally scrolling one, is simply judged by its own width. Clamping it to widthPixels would be a guess about what the caller wants.

The new functions live on DeviceScreen and not on DisplayInfo, because extending the interface would force every other implementation to supply them. Callers that hold a DisplayInfo have to cast, which the feed fragment and the widget provider already do. If container widths turn out to be needed widely, moving the functions to the interface is a compatible next step. The constructor is unchanged, so every place that builds a DeviceScreen from metrics keeps compiling.

Tests should pin the boundaries at density 1, where pixels equal dp: 579 gives 2, 580 and 999 give 4, and 1000 gives 5, with selectByWidth switching at the same widths. One case should use a fractional density to fix the truncation. Another should check that columnCountFor(widthPixels) equals columnCount, and a last one that calling either function with a narrow width leaves the three companion fields untouched.

@@ -3,6 +3,8 @@
  * Init also copies the tablet flag, the large-screen flag and the column count into companion
  * statics, so other code can read them without an instance. contentWidth and maxWidth are
  * recomputed on every read from the stored sizes and isTablet().
+ * columnCountFor and selectByWidth apply the breakpoints of the display to the width of a single
+ * container. They only read the stored density and never change the companion statics.
  */
 package ui.display
 
@@ -33,8 +35,9 @@
         maxDialogWidthPx = 550 * density
         widthPixels = displayMetrics.widthPixels
         heightPixels = displayMetrics.heightPixels
-        heightDp = (heightPixels / density).toInt()
-        widthDp = (widthPixels / density).toInt()
+        // toDp() reads density, which is already set above.
+        heightDp = toDp(heightPixels)
+        widthDp = toDp(widthPixels)
         // Uses the physical dpi per axis, so the inch sizes are independent of the dp density
         // bucket.
         val widthInches = widthPixels / displayMetrics.xdpi.toDouble()
@@ -46,7 +49,7 @@
         // This assigns the companion field. It must come after diagonalInches is set, because
         // isTablet() reads it.
         isTablet = isTablet()
-        isLargeScreen = widthDp >= 1000
+        isLargeScreen = widthDp >= LARGE_MIN_WIDTH_DP
         // The right side resolves to the instance getter, since instance members take precedence
         // over companion ones.
         DeviceScreen.columnCount = columnCount
@@ -79,14 +82,18 @@
      * Example: 392 dp wide gives 2 columns, 600 dp gives 4 and 1000 dp gives 5.
      */
     override val columnCount: Int
-        get() =
-            if (580 <= widthDp && widthDp < 1000) {
-                4
-            } else if (widthDp >= 1000) {
-                5
-            } else {
-                2
-            }
+        get() = columnCountFor(widthPixels)
+
+    /**
+     * Column count for a grid in a container that may be narrower than the display, such as one of
+     * two panes. Passing widthPixels gives the same result as columnCount.
+     *
+     * Example at density 2: 1280 px is 640 dp and gives 4 columns, 1000 px is 500 dp and gives 2.
+     * A view that is not measured yet has width 0 and gives 2.
+     */
+    fun columnCountFor(containerWidthPx: Int): Int {
+        return selectByWidth(containerWidthPx, splitter = 2, medium = 4, large = 5)
+    }
 
     override fun isTablet(): Boolean {
         return diagonalInches >= 7.7
@@ -96,17 +103,33 @@
      * Uses the same 580 and 1000 dp breakpoints as columnCount; below 580 dp it returns splitter.
      */
     override fun <T> selectBySize(splitter: T, medium: T, large: T): T? {
-        var selected: T? = splitter
-        if (580 <= widthDp && widthDp < 1000) {
-            selected = medium
-        } else if (widthDp >= 1000) {
-            selected = large
+        return selectByWidth(widthPixels, splitter, medium, large)
+    }
+
+    /**
+     * Like selectBySize, but decides by the width of a container in pixels instead of the width of
+     * the display.
+     */
+    fun <T> selectByWidth(containerWidthPx: Int, splitter: T, medium: T, large: T): T {
+        val containerWidthDp = toDp(containerWidthPx)
+        return when {
+            containerWidthDp >= LARGE_MIN_WIDTH_DP -> large
+            containerWidthDp >= MEDIUM_MIN_WIDTH_DP -> medium
+            else -> splitter
         }
+    }
 
-        return selected
+    /** Truncates: 1159 px at density 2 is 579 dp, which is still below the medium breakpoint. */
+    private fun toDp(pixels: Int): Int {
+        return (pixels / density).toInt()
     }
 
     companion object {
+        // Lower bounds, inclusive. Shared by the column count, the size selection and
+        // isLargeScreen, so that all of them switch at the same width.
+        private const val MEDIUM_MIN_WIDTH_DP = 580
+        private const val LARGE_MIN_WIDTH_DP = 1000
+
         var isTablet: Boolean = false
         var isLargeScreen: Boolean = false
         var columnCount: Int = 2
